When a season's JSON carries "episodes2" more than once, reading it silently keeps the last object and discards the earlier ones, so a malformed payload looks like a valid but shorter or different episode list. Callers that want to verify their input should be able to choose a reading mode that fails with a clear data error on the repeat. Default reading and all writing must stay as they are.

The loop in fromJson runs for as long as selectName returns 0, and each pass assigns a fresh result to episodeList. Nothing looks at whether an earlier pass has already filled that variable, so a second "episodes2" replaces the first without a trace. The comment above the loop says so openly, which makes this deliberate leniency and not an accident. What is missing is a way for a caller to opt out of it.

I don't want to tighten the shared INSTANCE. SeasonAdapter takes EpisodeListWrapperAdapter.INSTANCE, and a payload that it reads today has to keep reading the same way. So the strictness becomes a property of the adapter object: a boolean field, false for INSTANCE and true for a second constant, REJECTING_REPEATS. Merging the two lists would be another answer, but it would invent a meaning for a payload that is simply ambiguous. A constant also suits the way the class is already used, since the adapter holds no per-call state and one strict object can serve every caller. The class can be constructed without arguments today, so I keep a public no-argument constructor that delegates with false, and leave the boolean constructor private.

The check belongs at the top of the loop body, before the nested object is read. At that point a non-null episodeList means an earlier pass has completed, so no separate counter or flag is needed. This relies on the nested read returning an object whenever it succeeds, which is probably so, because it builds an EpisodeList even when the list inside is null. Failing before the second read also means the repeated value is never parsed. I use JsonDataException from the Apollo library because the JSON is well formed as text and wrong only in its content, and the message names the field so the cause is obvious.

Take an object holding "episodes2": {"episodeList": [A]} followed by "episodes2": {"episodeList": [B]}. Under the present lines the first pass stores the list with A, the second overwrites it, and only B survives. With INSTANCE that result remains. With REJECTING_REPEATS the first pass stores A, the second finds episodeList already set and throws with "Field 'episodes2' appears more than once". An object with a single "episodes2" never meets the condition on its only pass, so both constants read it alike.

A test should pin down both sides: the repeated field yields B through INSTANCE and a JsonDataException through REJECTING_REPEATS, while a single field is accepted by the strict constant. A case where the first nested list is null is worth having too, because the repeat should still be caught there. The comment over the loop currently states the overwrite as unconditional, so it has to say that this holds only when repeats are allowed. The new option concerns reading only, and its own comment should say that writing is unaffected.

@@ -16,14 +16,29 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class EpisodeListWrapperAdapter implements Adapter {
     public static final EpisodeListWrapperAdapter INSTANCE;
+    // Reads like INSTANCE, but throws JsonDataException when "episodes2" occurs more than once.
+    // Writing is the same for both.
+    public static final EpisodeListWrapperAdapter REJECTING_REPEATS;
     public static final List fieldNames;
+
+    private final boolean rejectRepeats;
+
+    public EpisodeListWrapperAdapter() {
+        this(false);
+    }
+
+    private EpisodeListWrapperAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         EpisodeListWrapperAdapter adapter = new EpisodeListWrapperAdapter();
         INSTANCE = adapter;
+        REJECTING_REPEATS = new EpisodeListWrapperAdapter(true);
         // The outer JSON name is "episodes2", while the field inside the nested object is
         // "episodeList".
         fieldNames = kotlin.collections.CollectionsKt.listOf("episodes2");
@@ -50,9 +65,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         EpisodeList episodeList = null;
-        // Only index 0 reads a value; a later "episodes2" overwrites an earlier one, and any other
-        // result ends the loop.
+        // Only index 0 reads a value, and any other result ends the loop. A later "episodes2"
+        // overwrites an earlier one unless this adapter rejects repeats.
         while (reader.selectName(fieldNames) == 0) {
+            // Set only by an earlier pass, so the field has been read before. Fail before parsing
+            // the second value.
+            if (rejectRepeats && episodeList != null) {
+                throw new JsonDataException("Field 'episodes2' appears more than once");
+            }
             EpisodeListAdapter episodeListAdapter = EpisodeListAdapter.INSTANCE;
             Adapter scalarAdapters = Adapters.StringAdapter;
             episodeList = (EpisodeList) new ObjectAdapter(episodeListAdapter, false).fromJson(reader, customScalarAdapters);
